The list of a user's own guesses can only be requested by row position, so any screen that thinks in pages has to work out the starting row itself, and a slip there repeats or skips guesses. Let callers ask for that list by page number, counting from 1, with a chosen page size. Existing row-based requests must keep working exactly as they do now.

The request for a user's own guesses sends three parameters: userId, start and rows. The start value goes into the map exactly as the caller gives it, so the caller has to know that it counts rows and keep it in step with the page size. MyGuessActivity does this today by passing an offset together with PAGE_SIZE, for both refreshing and loading more. That works, but a screen that tracks a page number has to repeat the conversion, and the easy mistake is to pass the page number itself as start.

I want the conversion to live next to the request, because this class is what knows the parameter names and what they mean. The new method, getMyGuessPage, turns a page number into a starting row and then calls getMyGuessList, so the endpoint, the GET method, the cache mode and the parameter names stay in one place. Sending a page parameter to the server would be the other route, but that alters the protocol and relies on support I have no evidence of. Changing the meaning of start is worse, since the existing callers pass row offsets and would silently receive the wrong guesses.

Take a page size of 20. Asking for the second page by passing 2 as start sends start=2 and rows=20 under the present lines, which overlaps heavily with the first page. With the new method, page 2 gives (2 - 1) * 20, so it sends start=20 and rows=20. Page 1 sends start=0 and rows=20. This assumes the server counts rows from zero, which is probably so given that callers speak of an offset, but it should be checked against a real response before a screen depends on it.

Pages count from 1, and I expose that as FIRST_PAGE so a screen can reset its counter without a bare literal. A page below that would produce a negative start: page 0 with 20 rows would come out as -20. I treat such a page as the first one, and the method comment says so, because a negative row has no sensible meaning in a list. The page size is passed through untouched, just as rows is today. The multiplication is plain int arithmetic, which could only overflow for page numbers far beyond any real guess history, so I leave that alone.

A test should pin down the start and rows values for pages 1, 2 and 3, and confirm that page 0 and a negative page send the same request as page 1. It should also check that the tag, user and callback arrive unchanged, and that a direct getMyGuessList call with start 40 still sends 40. The existing method body is not touched, so callers that hold their own offset get the same requests as before and can move over whenever it suits them.

@@ -25,6 +25,11 @@
     private static final String MY_GUESS_LIST = "userGamingList";//我的竞猜列表
     //用户竞猜下注
     private static final String GUESS_BET = "userBetToken";
+    /**
+     * Number of the first page in getMyGuessPage(). Pages count from 1, rows from 0.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private API_Guess() {
 
     }
@@ -71,6 +76,24 @@
     }
 
     /**
+     * 我的竞猜列表(按页码查询)
+     * <p>
+     * Same request as getMyGuessList(), but takes a page number instead of a start row.
+     * A page below FIRST_PAGE is treated as the first page.
+     *
+     * @param callback
+     * @param tag      请求标记  对应 activity context
+     * @param userId   用户ID
+     * @param page     页码, 从 FIRST_PAGE 开始
+     * @param pageSize 每页条数
+     */
+    public void getMyGuessPage(String tag, String userId, int page, int pageSize, ResponseCallback callback) {
+        // "start" counts rows, not pages: with 20 rows a page, page 2 starts at row 20.
+        int pagesBefore = Math.max(page, FIRST_PAGE) - FIRST_PAGE;
+        getMyGuessList(tag, userId, pagesBefore * pageSize, pageSize, callback);
+    }
+
+    /**
      * 竞猜下注
      *
      * @param callback
